A listener that registers with AudioFocusDispatcher during a recording conflict is never told about it, so the first thing it hears may be the recovery. Restarting monitoring has the same flaw, because it compares one shared saved state: late listeners miss an ongoing conflict, and a repeated start announces the same change again.

While monitoring is on, a listener should learn of an ongoing conflict as soon as it registers. Starting monitoring should tell each listener only what that listener missed. notifyConflict() and notifyResumed() must still reach everyone, and listeners should be able to unregister from inside a callback.

The dispatcher keeps a plain list of listeners and one shared saved state, lastRecordingActive. addListener() only puts the listener in the list. startMonitoring() compares lastRecordingActive with recordingActive and, if they differ, calls notifyResumed() or notifyConflict() for the whole list. The decision to replay is therefore made once for everybody, although listeners can register at different times and so know different things.

The cause is that a shared flag cannot say what a particular listener has heard. Take a pause that begins during a conflict, so the saved state is false, and a listener that registers before the restart. If recordingActive is still false, the present condition is false != false, which does not hold, and the new listener gets nothing. Later it may receive onRecordingResumed() for a conflict it never knew about. Registering while monitoring is already running has the same result, because addListener() never looks at recordingActive.

The reverse error is there too. With lastRecordingActive at true and recordingActive at false, startMonitoring() calls notifyConflict(). Nothing in that block updates lastRecordingActive, so a second start without a stop in between makes the same comparison and announces the same conflict again.

I could patch this by copying recordingActive into lastRecordingActive after the replay and adding a special case to addListener(). That would stop the repeat, but the restart would still treat an old listener and one registered during the pause alike. Remembering the last delivered state for each listener solves both problems with one rule: deliver when what the listener was told differs from what is true now. So listeners becomes a LinkedHashMap from listener to Boolean, which keeps registration order and still allows each listener only once.

A new entry starts at true, meaning no conflict, since that is what a listener naturally assumes before it hears anything. In the paused example above, the restart now compares true with false and calls onRecordingConflict() on the late listener, while a listener already told false is left alone. On a second start the late listener's entry is false as well, so nothing is sent. If the conflict ends during the pause, a listener that was never told of it hears nothing on restart, whereas today it would get a bare onRecordingResumed().

Registration and restart share deliverIfMissed(), which also requires monitoringEnabled. A listener added while monitoring is off therefore stays silent until the next start. The visible difference for callers is that addListener() may now call onRecordingConflict() before it returns. Both AudioFocusController and VolumeDetector register listeners this way, so it still has to be checked that their callbacks can run at that point. I accept this because deferring the call would need a handler and would leave a window in which the listener is wrong about the state.

notifyConflict() and notifyResumed() must stay unconditional. An existing Java test calls notifyConflict() directly, and the system callback probably relies on these methods as well. They go through deliverToAll(), which sends the event to every listener whatever its entry says and records the new state as it goes. That record is what keeps a later restart from repeating an event that was already delivered live.

Callbacks can change the set of listeners, so both loops walk a copy of the keys. Iterating the live collection, as the notify methods do today, can fail with a ConcurrentModificationException when a listener unregisters itself. The copy brings its own trap: a listener removed by an earlier callback is still in it, and writing its state would register it again. deliverToAll() therefore checks containsKey() first, and deliverIfMissed() returns when there is no entry. deliver() writes the state before calling out, so a listener that unregisters in its own callback is not put back afterwards. If a callback turns monitoring off during a restart, the remaining listeners keep their old entries and catch up on the next start.

lastRecordingActive no longer decides the replay, but I leave the property in place because other code may read it, and the header comment still says stopMonitoring() saves the state. Tests should pin down registration during a conflict with monitoring on and off, a restart with one old and one late listener, two starts in a row, and a listener that removes itself or a later one from a callback. They should also confirm that calling notifyConflict() twice still reaches every listener twice. Because the object is process-wide, each test has to restore recordingActive and monitoringEnabled and remove its listeners when it ends.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide recording-conflict state and passes changes to registered listeners.
  * RecordingConfigCallback updates recordingActive and notifies only while monitoring is enabled.
- * stopMonitoring() saves the state, and startMonitoring() replays a change that happened while
- * paused. State changes are gated on the optimization setting, system support and an SDK above
- * Android P.
+ * stopMonitoring() saves the state. The state last delivered to each listener is remembered, so
+ * startMonitoring() and addListener() tell a listener only what it missed. State changes are gated
+ * on the optimization setting, system support and an SDK above Android P.
  */
 package com.bytedance.android.live.broadcast.bgbroadcast.game.audiofocus
 
@@ -14,9 +14,11 @@
 
 object AudioFocusDispatcher {
     /**
-     * addListener refuses duplicates, so each listener is notified once per event.
+     * Listeners in registration order, each mapped to the recording state it was last told. A new
+     * listener starts at true, meaning no conflict. addListener refuses duplicates, so each
+     * listener is notified once per event.
      */
-    private val listeners = ArrayList<AudioFocusListener>()
+    private val listeners = LinkedHashMap<AudioFocusListener, Boolean>()
     var liveCore: LiveCore? = null
     /**
      * Combined with AudioRecordStrategy.isEnabled() in isOptimizationActive(); while false, every
@@ -39,8 +41,10 @@
     }
 
     fun addListener(listener: AudioFocusListener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
+        if (!listeners.containsKey(listener)) {
+            listeners[listener] = true
+            // Without this, a listener added during a conflict would hear only about its end
+            deliverIfMissed(listener)
         }
     }
 
@@ -56,13 +60,9 @@
         if (isOptimizationActive() && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             monitoringEnabled = true
             // Example: monitoring stops with recordingActive true, then a conflict sets it false;
-            // on restart, true differs from false, so notifyConflict() fires once.
-            if (lastRecordingActive != recordingActive) {
-                if (recordingActive) {
-                    notifyResumed()
-                } else if (!recordingActive) {
-                    notifyConflict()
-                }
+            // on restart, each listener last told true gets onRecordingConflict() once.
+            for (listener in listeners.keys.toList()) {
+                deliverIfMissed(listener)
             }
         }
     }
@@ -75,13 +75,35 @@
     }
 
     fun notifyResumed() {
-        for (listener in listeners) {
-            listener.onRecordingResumed()
+        deliverToAll(true)
+    }
+
+    fun notifyConflict() {
+        deliverToAll(false)
+    }
+
+    private fun deliverToAll(active: Boolean) {
+        // Iterate over a copy, since a callback may add or remove listeners
+        for (listener in listeners.keys.toList()) {
+            if (listeners.containsKey(listener)) {
+                deliver(listener, active)
+            }
         }
     }
 
-    fun notifyConflict() {
-        for (listener in listeners) {
+    private fun deliverIfMissed(listener: AudioFocusListener) {
+        val deliveredActive = listeners[listener] ?: return
+        if (monitoringEnabled && deliveredActive != recordingActive) {
+            deliver(listener, recordingActive)
+        }
+    }
+
+    private fun deliver(listener: AudioFocusListener, active: Boolean) {
+        // Recorded before the call, so a listener that removes itself is not added back
+        listeners[listener] = active
+        if (active) {
+            listener.onRecordingResumed()
+        } else {
             listener.onRecordingConflict()
         }
     }
